Case-insensitive map handling in DataUtils2 gives results that depend on the device and on chance. toLowerCaseKeys lower-cases with the default locale, so under a Turkish locale a key such as "ID" does not become "id". When two keys differ only in case, the value that survives depends on HashMap iteration order. mapsEqual compares sizes before lower-casing, so {A=1, a=1} and {a=1, b=2} are reported equal. Keys should fold the same way on every device, collisions should resolve predictably, and mapsEqual should only report maps equal when their case-folded contents match.

Two helpers in this class work with map keys without regard to case. toLowerCaseKeys builds a new raw HashMap with every non-null key passed through toLowerCase() and null keys kept as they are. mapsEqual treats null and empty maps as equal, rejects a null against a non-empty map, compares the two input sizes, lower-cases both maps with toLowerCaseKeys, and then walks the first lower-cased map checking that every key exists in the second and that the values match exactly. The doc comment on toLowerCaseKeys already admits two weak spots: which value survives a collision depends on iteration order, and the lower-casing uses the default locale.

The locale issue is more than cosmetic. String.toLowerCase() without an argument uses Locale.getDefault(), and in Turkish or Azeri locales an upper-case I becomes a dotless ı. So on such a device "ID" becomes "ıd" while "id" stays "id". mapsEqual({ID=x}, {id=x}) then finds no "ıd" in the second map and returns false, although on any other device it returns true. The program uses mapsEqual to compare service discovery headers, and header names are exactly the kind of value that differs only in case, so a device locale can make identical headers look different. PolicyParams also runs additionalInfo through toLowerCaseKeys, and there the stored key names themselves would depend on the locale. Using toLowerCase(Locale.ROOT) removes that dependence. Locale.ROOT is standard library and needs only an import of java.util.Locale.

The collision issue is a determinism problem. When inputMap holds both "ID" and "Id", both lower-case to "id", and the loop simply puts each in turn, so whichever comes later in the HashMap's iteration order wins. HashMap order depends on hash codes and capacity, so the outcome can change with unrelated keys or map sizes. I want a fixed rule. A key that is already in lower case is the most natural owner of the folded name, so it should win. Among keys that are not in lower case, the one that sorts first by String.compareTo wins. That gives, for example, {ID=1, id=2} becomes {id=2} and {ID=1, Id=2} becomes {id=1}, because 'D' sorts before 'd'. Two keys that are both already lower case and fold to the same name must be the same string, so the rule never needs a further tie-break.

To apply the rule I keep a second map from each folded key to the original key that currently supplies its value. When a new entry folds to a key that is already taken, I ask whether the new original key should replace the recorded one. If not, I skip the entry. If so, I overwrite both the recorded source and the value. Null keys need no special path. The folding helper returns null for null, only one null key can exist in a HashMap, and a non-null key never folds to null. So a collision always involves two non-null keys, and the comparison helper can assume non-null arguments.

I considered the simpler way of handling collisions suggested by the current loop: first sort the entries and then put them in order. That would need a TreeMap or a sorted list of keys and would still need the "already lower case wins" rule written as a comparator. Tracking the source key per folded key is a single pass and makes the rule explicit in one small private method. I put the two private helpers, one for locale-independent folding and one for the preference rule, at the end of the class, away from the public API.

mapsEqual has a real correctness bug besides the locale. It checks aMap.size() against anotherMap.size() on the raw inputs, but toLowerCaseKeys can shrink a map. It then walks only the first lower-cased map. With aMap {A=1, a=1} and anotherMap {a=1, b=2}, both sizes are 2 and the lower-cased aMap is {a=1}. The single key "a" is found in the lower-cased anotherMap with value 1, so the method returns true, although "b" has no counterpart at all. The containment check covers one direction only, and it is only sound when both folded maps have the same number of entries.

The fix is to compare the sizes of the lower-cased maps as well, before the walk. If the folded maps have equal size and every key of the first is in the second, the two key sets are equal, so one direction of containment is enough. I keep the existing raw size check in front of it. That keeps a case that returns false today returning false. {A=1, a=2} against {a=2} still differs in raw size and stays unequal, even though both fold to {a=2}. A map that collides under folding is then only equal to one with the same number of keys both before and after folding. I state this in the doc comment so nobody reads the raw check as redundant.

While rewriting that block, I type the two lower-cased maps as HashMap<String, String>. toLowerCaseKeys keeps its raw HashMap return type, so existing callers such as PolicyParams compile exactly as before. The assignment in mapsEqual is an unchecked conversion of the kind the file already has, and it lets me drop the (String) cast on the lookup. The remaining value comparison, null against null and then equals, stays as it is.

Some edge cases carry through unchanged. Null or empty input to toLowerCaseKeys still returns the same instance, since that guard is kept. A null key still maps to its value under a null key. Values are never altered. mapsEqual still returns true for any pair of null or empty maps and false for null against a non-empty map, because those early checks are kept. By the time the folded maps are built, both inputs are non-null and non-empty, so toLowerCaseKeys always returns a fresh map there and the new size comparison cannot hit a null.

What callers notice is limited to two situations. On devices with a default locale whose casing rules differ from the root locale, keys such as "ID" or "TITLE" now fold to "id" and "title". This changes both the keys PolicyParams stores in additionalInfo and the result of header comparisons. Before, these keys folded with dotless letters. The new result matches what every other device already produced. The second situation is input with keys that collide under folding. Here the surviving value is now fixed by the rule instead of by hash order, and mapsEqual returns false where it used to return a false positive.

Nothing else in the class should follow. mergeMapsTrackingChanges compares values with equalsIgnoreCase, which does not depend on the locale. The split and join helpers do not touch case. So only the two key-folding paths and their documentation are in scope. The toLowerCaseKeys doc comment currently describes the old behaviour, the iteration-order dependence and the default locale. It has to be rewritten to state the root locale and the collision rule, or it would become false.

For tests I would pin down these cases for toLowerCaseKeys. {ID=1, id=2} gives {id=2} regardless of insertion order. {ID=1, Id=2} gives {id=1}. {null=v, Key=w} gives {null=v, key=w}. A null or empty input returns the same instance. A test that sets Locale.setDefault to Turkish and calls toLowerCaseKeys({ID=x}) should get {id=x}, and the default locale should be restored afterwards.

For mapsEqual I would test these cases. The false positive {A=1, a=1} against {a=1, b=2} must now be false, in both argument orders. {ID=x} against {id=x} must be true under the Turkish default locale. {A=1, a=2} against {a=2} stays false. {A=1, a=2} against {a=2, A=1} is true. Ordinary cases such as {Content-Type=json} against {content-type=json} stay true, and differing values stay false.

Finally, a note on scope. The import goes in with the other java.util imports. The two public signatures do not change. The new helpers are private, so no caller can start depending on them, and the collision rule is documented on the public method that applies it.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -276,9 +277,11 @@
     }
 
     /**
-     * Null or empty input is returned as the same instance. Keys differing only in case collapse
-     * to one entry, and which value survives depends on HashMap iteration order. toLowerCase uses
-     * the default locale.
+     * Null or empty input is returned as the same instance. Keys are lower-cased with
+     * Locale.ROOT, so the result does not depend on the default locale. Keys differing only in
+     * case collapse to one entry: the value of a key that is already in lower case is kept,
+     * otherwise the value of the key that sorts first by String.compareTo, whatever the
+     * iteration order of the input.
      */
     public static HashMap toLowerCaseKeys(HashMap<String, String> inputMap)
     {
@@ -289,12 +292,18 @@
         }
 
         HashMap lowerCaseMap = new HashMap();
+        //Remember which original key supplied each lowercase key, so that collisions resolve
+        //the same way whatever the iteration order of inputMap
+        HashMap<String, String> sourceKeys = new HashMap<String, String>();
         for(Map.Entry<String,String> entry:inputMap.entrySet())
         {
-            if(entry.getKey()==null)
-                lowerCaseMap.put(entry.getKey(),entry.getValue());
-            else
-                lowerCaseMap.put(entry.getKey().toLowerCase(),entry.getValue());
+            String originalKey = entry.getKey();
+            String lowerKey = lowerCaseKey(originalKey);
+            if(sourceKeys.containsKey(lowerKey)
+                    && !preferKey(originalKey, sourceKeys.get(lowerKey)))
+                continue;
+            sourceKeys.put(lowerKey, originalKey);
+            lowerCaseMap.put(lowerKey, entry.getValue());
         }
         return lowerCaseMap;
     }
@@ -304,8 +313,10 @@
     }
 
     /**
-     * Keys are compared ignoring case and values exactly. Null and empty maps count as equal to
-     * each other.
+     * Keys are compared ignoring case (lower-cased with Locale.ROOT) and values exactly. Null and
+     * empty maps count as equal to each other. A map whose keys collide when lower-cased keeps
+     * the value chosen by toLowerCaseKeys, and only equals a map that has as many keys both
+     * before and after lower-casing.
      */
     public static boolean mapsEqual(HashMap<String, String> aMap,
                                     HashMap<String, String> anotherMap) {
@@ -321,15 +332,17 @@
         if (aMap.size()!=anotherMap.size())
             return false;
 
-        //Compare the keys
-        HashMap lowerCaseAMap = toLowerCaseKeys(aMap);
-        HashMap lowerCaseAnotherMap = toLowerCaseKeys(anotherMap);
-
-        Set<Map.Entry<String, String>> lowerCaseAMapSet = lowerCaseAMap.entrySet();
-        for (Map.Entry<String, String> entrySet : lowerCaseAMapSet) {
+        //Compare the keys. Lower-casing merges keys that differ only in case, so the lowercase
+        //maps can be smaller than the inputs and must be the same size before one is walked.
+        HashMap<String, String> lowerCaseAMap = toLowerCaseKeys(aMap);
+        HashMap<String, String> lowerCaseAnotherMap = toLowerCaseKeys(anotherMap);
+        if (lowerCaseAMap.size() != lowerCaseAnotherMap.size())
+            return false;
+
+        for (Map.Entry<String, String> entrySet : lowerCaseAMap.entrySet()) {
             if (!lowerCaseAnotherMap.containsKey(entrySet.getKey())) return false;
             String value1 = entrySet.getValue();
-            String value2 = (String)lowerCaseAnotherMap.get(entrySet.getKey());
+            String value2 = lowerCaseAnotherMap.get(entrySet.getKey());
             if (value1 == null) {
                 if (value2 != null)
                     return false;
@@ -368,4 +381,24 @@
         }
         return totalLength;
     }
+
+    /**
+     * Lower-cases a map key independently of the default locale. A null key stays null.
+     */
+    private static String lowerCaseKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether candidate should replace current when both lower-case to the same key.
+     * A key that is already in lower case wins; otherwise the key that sorts first wins.
+     * Both keys are non-null, since only a null key lower-cases to null.
+     */
+    private static boolean preferKey(String candidate, String current) {
+        boolean candidateIsLower = candidate.equals(lowerCaseKey(candidate));
+        boolean currentIsLower = current.equals(lowerCaseKey(current));
+        if (candidateIsLower != currentIsLower)
+            return candidateIsLower;
+        return candidate.compareTo(current) < 0;
+    }
 }
